The store settings test covers only one long path: everything is edited, one clearly reversed pair of hours is refused, and the result is saved and read back. Nothing checks that leaving the screen without saving drops the edits. Nothing tries equal start and end hours, although the refusal message rules them out, or hours that differ only in minutes. After a save, only the edited texts are read back, so a lost phone number or category would go unnoticed. Please cover these cases while keeping every existing check, so that regressions in this form are caught.

The present test walks the form once. It checks the initial texts, renames the store, picks an area and hours, and reads a few values from the reopened screen. That is a good path for the case where everything goes well. It says little about what the form must refuse or forget, and those are the cases where a bug costs a merchant most.

The first gap is leaving without saving. The edits go into the bean that the form is bound to: after the area and hours are picked, the test reads them from b.getBean(). If that bean were ever shared with whatever the next opening of the screen reads, an abandoned edit would reappear as if it were saved. The present test saves before it reopens, so it would pass in either case.

The second gap is the boundary of the hour check. The toast text 开始时间不能大于等于结束时间 says that the start may be neither later than nor equal to the end. The only refused pair tried today is 9:00 to 8:00, which a comparison written as strictly greater would refuse as well. A regression that let 9:00 to 9:00 through would go unseen. So would one that compared hours and ignored minutes, because the accepted pair, 9:00 to 21:30, differs in hours too.

The equal pair cannot simply be added with the helper as it stands. time starts from Calendar.getInstance() and sets only the hour and the minute, so the seconds and milliseconds are whatever the clock shows at the call. Suppose the first call happens at 14:23:05.120 and the second three milliseconds later. Two calls of time(9, 0) then give 09:00:05.120 and 09:00:05.123, and the second really is later than the first.

Whether this matters depends on how the screen compares the two picks, which still has to be checked. If it compares full instants, the pair would be accepted and the test would blame the screen for an imprecision of its own. With seconds and milliseconds set to zero, both calls give 09:00:00.000 on the same day, and the pair is equal under any sensible comparison. The existing pairs, 9:00 to 8:00 and 9:00 to 21:30, keep their order, so their expectations hold as they are.

I considered building one Calendar and passing it twice. That would give equality in one place, but the next test to call time(9, 0) twice would meet the same trap. The helper promises a time at a given hour and minute, so clearing the smaller fields belongs there, with a short comment that gives the reason.

The new cases need the same steps as the existing test: opening the area dialog, waiting until it lists the city, tapping two wheels and confirming, or opening an hour picker and picking twice. Copying those lines into each test would bury what each one is about. I move them into chooseArea and chooseHours, and the existing test uses them too. The dialog wait keeps its condition, with the city taken from the argument instead of being fixed to 厦门市.

Both helpers are instance methods that declare Exception. The code they replace sits in an instance test method that already does so, and press and pick come from elsewhere. Keeping the same calling context avoids assuming that those two are static or free of checked exceptions. chooseHours takes the field index, because the present test opens a picker through both 6 and 13 and I want both entries to stay exercised.

The initial texts also move into a constant, SEEDED, because three tests now compare against them. The first test still requires all six, from the store name to the categories. The new tests use the same list to say that the store looks as it did at the start, which is clearer than repeating six literals and reduces the risk that the copies drift apart.

For the discard case I rename the store, switch to rbGive, and choose 福建省 厦门市 湖里区 and 09:00-21:30. I then assert the area and hours in the bean before closing. Without that step the test could pass merely because the edits never took effect. After store.finish() and a fresh opening, all the initial texts must be back, rbTake must be checked and rbGive must not be. I call finish directly instead of pressing a back control, because the case is about the data and not about the way out.

The refusal case opens field 6 with 9:00 to 9:00 and then field 13 with 9:30 to 9:00. Each must produce the refusal toast and leave start_at at the value it had on opening. The second toast has the same text as the first, so on its own it might be a leftover. The check on start_at is what proves that the second range was not accepted. I then let the view catch up with frames() and require the initial texts once more, which shows that the screen displays no refused range either.

The same test ends with a range that must be accepted: 9:00 to 9:30, stored as 09:00-09:30. This pins the other side of the boundary. A check that compared only hours would see 9 and 9 and refuse it, while one that looks at minutes accepts it. The three pairs together fix the rule: equal is refused, an earlier minute is refused and a later minute is enough.

In the existing test, the texts of the reopened screen are checked only for the new name, area and hours. I add the phone number 0591-87654321 and the categories 生鲜水果、团购套餐, which that test never touches. If a save dropped either of them, today's assertion would still pass, because it only looks for three other texts. I leave the street address out of that particular check: the area has changed there, and whether the form should keep the old street in that situation is a separate question that I do not want to settle by accident.

One assumption deserves a look when the tests run: each test expects to start from the initial store, even after another one has saved a new name. The shared base class probably sets up a fresh state for every test, but this has to be confirmed now that the class holds more than one test. The comment at the top also speaks of a single test, so it has to describe the wider scope. No production code is involved, and no present assertion is removed or weakened.

@@ -2,9 +2,11 @@
  * Edits the store settings screen and checks that the changes are kept after saving. open taps the
  * dashboard entry and waits for the store bean. field reads a bound view through reflection by its
  * generated index, wheel taps an entry in whichever dialog list shows it, and time builds today's
- * Calendar at a given hour and minute for the picker. The single test renames the store, switches
- * delivery, uploads a camera photo as the logo, and picks the area and hours. It then saves and
- * reopens the screen to read the values back.
+ * Calendar at a given hour and minute for the picker. chooseArea and chooseHours walk through the
+ * pickers for the tests. One test renames the store, switches delivery, uploads a camera photo as
+ * the logo, and picks the area and hours. It then saves and reopens the screen to read the values
+ * back. The others check that leaving without saving drops the edits, and which hour ranges are
+ * refused.
  */
 package com.jalrofen.pingou.ui;
 
@@ -36,10 +38,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PgStoreActivityTest extends AppTest {
+
+    /** The texts the screen shows before anything is edited. */
+    private static final List<String> SEEDED = Arrays.asList("富佳生鲜（拼广店）", "0591-87654321", "福建省 福州市 鼓楼区",
+            "杨桥东路 18 号", "08:00-22:00", "生鲜水果、团购套餐");
 
     private static PgStoreActivity open(PgMainActivity pg) {
         PgMainActivityTest.tap(pg, "店铺设置");
@@ -67,11 +74,34 @@
         list.performItemClick(item, position, position);
     }
 
+    /** Picks a city and its region in the area dialog; the province stays as it is. */
+    private void chooseArea(PgActivityStoreBinding b, String city, String region) throws Exception {
+        press(field(b, 3));
+        // The area dialog is shown asynchronously, so this waits until a showing dialog lists the
+        // city before using it.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), city) != null);
+        Dialog area = ShadowDialog.getLatestDialog();
+        wheel(area, city);
+        wheel(area, region);
+        press(withText(area.getWindow().getDecorView(), "确定"));
+    }
+
     private static Calendar time(int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
+        // Without this, two calls for the same minute would differ by the time between them.
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c;
+    }
+
+    /** Opens the hour picker behind field n and picks the start, then the end. */
+    private void chooseHours(PgStoreActivity store, int n, Calendar start, Calendar end) throws Exception {
+        PgActivityStoreBinding b = binding(store);
+        press(field(b, n));
+        pick(store, start);
+        pick(store, end);
     }
 
     @Test
@@ -84,8 +114,7 @@
         PgStoreActivity store = open(pg);
         PgActivityStoreBinding b = binding(store);
         List<String> t = texts(b.getRoot());
-        assertTrue(t.toString(), t.containsAll(Arrays.asList("富佳生鲜（拼广店）", "0591-87654321", "福建省 福州市 鼓楼区",
-                "杨桥东路 18 号", "08:00-22:00", "生鲜水果、团购套餐")));
+        assertTrue(t.toString(), t.containsAll(SEEDED));
         assertTrue(b.rbTypeStoreOpen.isChecked() && b.rbTake.isChecked());
 
         withText(b.getRoot(), "富佳生鲜（拼广店）").setText("富佳生鲜旗舰店");
@@ -109,25 +138,14 @@
         waitFor(() -> !b.getBean().getStore_logo().startsWith("img/pg-logo"));
         String logo = b.getBean().getStore_logo();
         // area: 福建省 厦门市 湖里区
-        press(field(b, 3));
-        // The area dialog is shown asynchronously, so the test waits until a showing dialog lists
-        // 厦门市 before using it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "厦门市") != null);
-        Dialog area = ShadowDialog.getLatestDialog();
-        wheel(area, "厦门市");
-        wheel(area, "湖里区");
-        press(withText(area.getWindow().getDecorView(), "确定"));
+        chooseArea(b, "厦门市", "湖里区");
         assertEquals("福建省 厦门市 湖里区", b.getBean().getProvinceCityRegion());
         // hours: the end must come after the start
-        press(field(b, 6));
         // 9:00 is picked as start and 8:00 as end; since the end is not after the start, the range
         // is refused with a toast.
-        pick(store, time(9, 0));
-        pick(store, time(8, 0));
+        chooseHours(store, 6, time(9, 0), time(8, 0));
         assertEquals("开始时间不能大于等于结束时间", toast());
-        press(field(b, 13));
-        pick(store, time(9, 0));
-        pick(store, time(21, 30));
+        chooseHours(store, 13, time(9, 0), time(21, 30));
         // A valid range is stored in start_at as the whole "09:00-21:30" text.
         assertEquals("09:00-21:30", b.getBean().getStart_at());
 
@@ -139,8 +157,54 @@
         // the server keeps it
         PgActivityStoreBinding again = binding(open(pg));
         t = texts(again.getRoot());
-        assertTrue(t.toString(), t.containsAll(Arrays.asList("富佳生鲜旗舰店", "福建省 厦门市 湖里区", "09:00-21:30")));
+        // The phone and the categories were not edited and must survive the save.
+        assertTrue(t.toString(), t.containsAll(Arrays.asList("富佳生鲜旗舰店", "福建省 厦门市 湖里区", "09:00-21:30",
+                "0591-87654321", "生鲜水果、团购套餐")));
         assertEquals(logo, again.getBean().getStore_logo());
         assertTrue(again.rbGive.isChecked());
     }
+
+    @Test
+    public void leavingWithoutSavingDropsEdits() throws Exception {
+        login("merchant", "123456");
+        PgMainActivity pg = PgMainActivityTest.dashboard();
+        PgStoreActivity store = open(pg);
+        PgActivityStoreBinding b = binding(store);
+        withText(b.getRoot(), "富佳生鲜（拼广店）").setText("富佳生鲜旗舰店");
+        press(b.rbGive);
+        chooseArea(b, "厦门市", "湖里区");
+        chooseHours(store, 13, time(9, 0), time(21, 30));
+        // The edits did reach the form, so there is something to drop.
+        assertEquals("福建省 厦门市 湖里区", b.getBean().getProvinceCityRegion());
+        assertEquals("09:00-21:30", b.getBean().getStart_at());
+
+        store.finish();
+        PgActivityStoreBinding again = binding(open(pg));
+        List<String> t = texts(again.getRoot());
+        assertTrue(t.toString(), t.containsAll(SEEDED));
+        assertTrue(again.rbTake.isChecked());
+        assertFalse(again.rbGive.isChecked());
+    }
+
+    @Test
+    public void hoursMustEndAfterTheyStart() throws Exception {
+        login("merchant", "123456");
+        PgStoreActivity store = open(PgMainActivityTest.dashboard());
+        PgActivityStoreBinding b = binding(store);
+        String before = b.getBean().getStart_at();
+        // the same time twice
+        chooseHours(store, 6, time(9, 0), time(9, 0));
+        assertEquals("开始时间不能大于等于结束时间", toast());
+        assertEquals(before, b.getBean().getStart_at());
+        // earlier by minutes only
+        chooseHours(store, 13, time(9, 30), time(9, 0));
+        assertEquals("开始时间不能大于等于结束时间", toast());
+        assertEquals(before, b.getBean().getStart_at());
+        frames();
+        List<String> t = texts(b.getRoot());
+        assertTrue(t.toString(), t.containsAll(SEEDED));
+        // later by minutes only
+        chooseHours(store, 6, time(9, 0), time(9, 30));
+        assertEquals("09:00-09:30", b.getBean().getStart_at());
+    }
 }
